Callers that already hold several special keywords, whether in a list or as separate values, must append them to a request one at a time through the single-item method, or replace the whole body and lose anything added before. A request object should accept a batch of keywords in one chained call, from a collection or as several arguments, keeping their order. An empty batch must not quietly change a missing body into an empty one, since the order call treats a missing body as an error. Passing the request's own keyword list must work rather than misbehave.

The request carries the keyword list in postSpecialKeywordsBody. It offers three ways to fill it. postSpecialKeywordsBody(list) and setPostSpecialKeywordsBody(list) both store the given list as it is, replacing whatever was there. addPostSpecialKeywordsBodyItem(item) creates an ArrayList when the field is null and then appends one element. There is nothing between "replace everything" and "append one", so code that builds keywords from some source has to loop and call the single-item method for each.

I want two overloads named addPostSpecialKeywordsBodyItems. One takes a Collection<? extends SpecialKeyword> and the other takes varargs. Both append in order and return this, so they chain like the other methods. The collection form does the real work. The varargs form wraps the array with Arrays.asList and delegates. Accepting Collection<? extends SpecialKeyword> means a list of a keyword subtype also works. I prefer an appending method over a new setter variant because replacing the list is already covered, and the single-item method's lazy creation is the behaviour worth keeping.

The subtle case is an empty or null batch. OrderApi checks getPostSpecialKeywordsBody() == null and probably rejects the request as missing a required parameter. The comment in equals also stresses that a null body and an empty body differ. If the batch method created the ArrayList before looking at its input, then addPostSpecialKeywordsBodyItems(Collections.emptyList()) on a fresh request would turn null into an empty list. That would slip past the required-body check and change equality, and nothing would have been added. So a null or empty collection returns this untouched, and only a non-empty batch triggers the lazy creation. A null varargs array, which can be passed through an explicit cast or a SpecialKeyword[] variable that holds null, is handled the same way. A bare literal null is ambiguous between the two overloads and will not compile, which I think is acceptable.

The second edge case is self-addition. The stored list is the caller's own list, as the existing Javadoc warns, so someone may well pass getPostSpecialKeywordsBody() back in. ArrayList.addAll copes with that, but a caller-supplied LinkedList or another implementation gives no such promise. I therefore copy the items into a fresh ArrayList first and then call addAll on the stored list. Doubling a list of two gives four elements in order, whatever the list type.

Everything else stays consistent with the single-item method. Null elements inside the batch are appended just as addPostSpecialKeywordsBodyItem(null) would append them. If the stored list is fixed-size or unmodifiable, addAll throws UnsupportedOperationException as add does today. The Javadoc on the new method says this by pointing to the same rules. Nothing about Gson naming, the four fields, equals, hashCode or toString changes, and the existing methods keep their exact behaviour. So every current use in OrderApi compiles and reads the same values.

As a worked example, take a fresh request, where the body is null, and call addPostSpecialKeywordsBodyItems(k1, k2). Today that call does not exist, and reaching the same state takes two addPostSpecialKeywordsBodyItem calls. With the change, the body becomes a new ArrayList holding k1 then k2. Now take a request whose body was set to a caller's ArrayList [k1] and call addPostSpecialKeywordsBodyItems(Collections.emptyList()). The result is [k1], unchanged. With a null body, the same call leaves getPostSpecialKeywordsBody() returning null.

The code needs imports for java.util.Arrays and java.util.Collection. The file header describes how callers fill the object, so I will extend it to mention the batch form and its no-op rule for empty input.

A test should pin down several things. Order must be preserved across mixed single and batch calls. An empty or null batch must leave a null body null. Adding the body list to itself must double it. The varargs and collection forms must produce equal requests and equal hash codes for the same keywords. A batch against an Arrays.asList body must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the inputs for adding special keywords to an order: the order id, the keyword list sent as
  * the body, and the lang and lastName values. Gson reads and writes each field under the JSON key
  * named in its SerializedName annotation. Callers fill it either with the chaining methods, which
- * set one field and return this same instance, or with the plain setters. equals, hashCode and
+ * set one field and return this same instance, or with the plain setters. Keywords can be appended
+ * one at a time or as a batch; an empty batch leaves a missing body missing. equals, hashCode and
  * toString all read the same four fields, so two requests built with equal values compare equal
  * and hash alike.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,6 +69,35 @@
     }
     this.postSpecialKeywordsBody.add(item);
     return this;
+  }
+
+  /**
+   * Appends every keyword of items, in iteration order, with the same rules as
+   * addPostSpecialKeywordsBodyItem. A null or empty collection leaves the body as it is, so a null
+   * body stays null rather than turning into an empty list. The items are copied before appending,
+   * which makes passing the body list itself safe.
+   */
+  public AddSpecialKeywordsToOrderRequest addPostSpecialKeywordsBodyItems(Collection<? extends SpecialKeyword> items) {
+    if (items == null || items.isEmpty()) {
+      return this;
+    }
+    List<SpecialKeyword> snapshot = new ArrayList<SpecialKeyword>(items);
+    if (this.postSpecialKeywordsBody == null) {
+      this.postSpecialKeywordsBody = new ArrayList<SpecialKeyword>();
+    }
+    this.postSpecialKeywordsBody.addAll(snapshot);
+    return this;
+  }
+
+  /**
+   * Varargs form of addPostSpecialKeywordsBodyItems(Collection), for keywords at hand one by one.
+   * A null array or no arguments leaves the body as it is.
+   */
+  public AddSpecialKeywordsToOrderRequest addPostSpecialKeywordsBodyItems(SpecialKeyword... items) {
+    if (items == null) {
+      return this;
+    }
+    return addPostSpecialKeywordsBodyItems(Arrays.asList(items));
   }
 
   public List<SpecialKeyword> getPostSpecialKeywordsBody() {
